The airport-shuttle launcher test books a seat in one way only: a wrong promo code, then the right one, then a discounted amount. No case covers a rider who books without a code, or one who gives up after a wrong code, so a full fare that is charged wrongly would pass unnoticed. Cover both bookings from the home tile to the stored booking, with the amount charged. Also check that a wrong code shows no discount, and that nothing is booked before the rider confirms. Every check the present case makes must stay.

The present case, `aSeatIsBookedFromTheTileThroughTheSummaryWithAPromoCode`, is one long function that goes from the tile to the stored booking. On the summary it types "AIRPORT50", taps "Apply", taps "Try again", types "airport5", applies that, and waits for "Promo discount". Only then does it confirm. The single amount it ever checks is 7.63, described in its comment as one seat's fare less 5.00, with 9% tax.

This leaves the undiscounted price untested. If the summary took the discount off every booking, or if the backend priced a booking without a code wrongly, this case would still pass, because it always ends with a valid code. Booking without a code is presumably the usual path, so it deserves its own case.

There is a second gap around the wrong code. The case proves that "Try again" brings "Apply" back, but it does not look for a discount line at that point. The later wait for "Promo discount" is also weaker than it seems: if the line were already there after the wrong code, the wait would succeed at once and prove nothing about "airport5". Checking that the line is absent after the failure gives that wait its meaning.

The expected full amount follows from the numbers already in the file. Dividing 7.63 by 1.09 gives 7.00, and adding back the 5.00 gives a fare of 12.00. With 9% tax, 12.00 becomes 13.08. The other order, where tax is added first and 5.00 comes off afterwards, would need a fare of about 11.59, which is an unlikely price, so I take the discount to come off before tax.

Two inputs show the difference. With "AIRPORT50" followed by "airport5", the present case expects 7.63, and the new code still expects 7.63. With no code at all, the present code has no case and therefore no expectation, while the new code expects 13.08. A rider who enters "AIRPORT50", taps "Try again" and then confirms must also pay 13.08.

The simplest route would be to copy the function twice and drop the promo lines from each copy. I reject that because the path to the summary is long: sign-in, the saved card, two stops, a date and a shift. Three copies would drift apart as soon as a tag changed. Running several bookings inside one function is no better, because `shuttleBookings.values.single()` relies on exactly one booking, and a failure in the first would hide the others.

I therefore split the flow into steps that each case calls in order: `openLanding`, `pickBothStops`, `pickTodaysFirstShift`, `openSummary`, and `confirmBooking`. The wrong code becomes `tryAWrongPromoCode`, since two of the three cases need it. I also considered one function that takes the promo part as a lambda, but the checks on how the landing reads sit between the steps, and separate steps let the promo case keep them where they belong.

A few local values have to move for this to work. `crashes` is filled by the handler installed after sign-in and read at the very end, so it becomes a property of the class. JUnit creates a new instance for each test method, so one case's crashes do not leak into another's list. `bounds` becomes a private function, because both the landing checks and the check on the booking's title use it.

The contrast checks need the activity's decor view. I let `openLanding` return it as a `View`, which needs one import and avoids passing the whole activity around. The line height for the stop check then comes from `window.resources` instead of `activity.resources`. The decor view belongs to that same activity, so its `scaledDensity` should be the same value, and the check that the picked stop has at least one line of height keeps its meaning.

Waiting needs care when the flow is cut up. After "City Hall" is picked, the present code waits for "Airport Terminal 1" before it reads anything or clicks `landing_date`. That wait has to stay at the end of `pickBothStops`, otherwise the two new cases, which go straight on to the date, might click before the landing is back. In the same way, the wait for an enabled `landing_continue` closes `pickTodaysFirstShift`, so `openSummary` can click at once, and `openSummary` itself returns only when "Enter promo code" is there.

`confirmBooking` takes the expected amount and keeps every check on the stored booking: the card "CC-42", both addresses, the amount within 0.001, the success title with its contrast of at least 4.5, and the empty crash list, still last. All three cases run them, so a booking without a code is checked as closely as the discounted one. Before tapping "Confirm booking" it also asserts that `shuttleBookings` is empty. Without that, a booking sent too early, for example on "Apply", would satisfy the wait for a non-empty map and look like a correct confirmation.

The case without a code also asserts that "Promo discount" is absent once the summary is up. Together with 13.08 this covers both what the rider sees and what the backend stores. The abandoned-code case gets the same check through `tryAWrongPromoCode`, which looks only after "Apply" is back, so that the failed attempt has been cleared by then.

One assumption needs a first run to confirm it: that the summary accepts "Confirm booking" after a failed code has been cleared. It probably does, since "Try again" clears the code and restores "Apply", which looks like the state the summary starts in. If the booking went out with the wrong code still attached, the stored amount would be the place where a mispricing shows.

The other thing to check is three launches in one class, where there was one. The `backend` is a property with its own `start()`, so each case gets a fresh server and an empty set of bookings, and `tearDown` probably clears the remaining shared state between cases. The class comment describes only the discounted story, so it gains a sentence saying that a rider without a valid code pays the full fare.

@@ -1,5 +1,6 @@
 package com.obsatix.comfort.airportshuttle
 
+import android.view.View
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -42,6 +43,7 @@
  * a journey date (the date dialog's, today) and one of that day's shifts from the local backend in the shift sheet,
  * the summary prices it there; a wrong promo code fails, "Try again" brings Apply back, the right code takes its
  * discount, and confirming books it with the default card. The baggage left, a warning, reads on the landing.
+ * A rider who enters no code, or gives up on a wrong one, pays the full fare.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,9 @@
     val compose = createEmptyComposeRule()
 
     private val backend = BackendServer(0, log = {}).also { it.start() }
+
+    /** What went uncaught once the rider is signed in; a booking ends with none. */
+    private val crashes = mutableListOf<Throwable>()
 
     @After
     fun tearDown() {
@@ -70,10 +75,9 @@
         compose.onNodeWithText(text).performClick()
     }
 
-    @Test
-    fun aSeatIsBookedFromTheTileThroughTheSummaryWithAPromoCode() {
+    /** Signs in, opens the landing from the home's tile and saves the rider's default card; returns the window's view. */
+    private fun openLanding(): View {
         addServiceTile(backend, "Airport shuttle", DeepLink.STANDARD_DEEPLINK_WITH_ACTION + "airport_coach")
-        val crashes = mutableListOf<Throwable>()
         val activity = signInFromLauncher(compose, backend, mobile = "93456782")
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         tap("Airport shuttle") // once the home has drawn the feed's tile
@@ -86,18 +90,23 @@
             GlobalContext.get().get<ComfortDb>().creditCardDao()
                 .saveCreditCard(CreditCardDomain(cardRegRef = "CC-42", maskedCardNo = "4242", deefault = true).toEntity())
         }
+        return activity.window.decorView
+    }
+
+    /** Picks the pick-up and the drop-off, and waits for the landing to be back with them. */
+    private fun pickBothStops() {
         compose.onNodeWithTag("landing_pickup").performClick()
         pickStop("Airport Terminal 1")
         waitFor { runCatching { compose.onNodeWithTag("landing_dropoff").assertExists() }.isSuccess }
         compose.onNodeWithTag("landing_dropoff").performClick()
         pickStop("City Hall")
-        // the landing reads: its header and the seats-left line on what is drawn under them, the stop picked whole
-        val window = activity.window.decorView
-        fun bounds(tag: String) = compose.onAllNodesWithTag(tag, useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInWindow
         waitFor { runCatching { compose.onNodeWithText("Airport Terminal 1").assertExists() }.isSuccess }
-        listOf("landing_title", "landing_subtitle", "landing_passengers_subtitle").forEach { assertTrue(it, drawnContrast(window, bounds(it)) >= 4.5) }
-        val line = 16 * activity.resources.displayMetrics.scaledDensity
-        assertTrue("${bounds("landing_pickup")}", bounds("landing_pickup").height >= line)
+    }
+
+    private fun bounds(tag: String) = compose.onAllNodesWithTag(tag, useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInWindow
+
+    /** Picks today in the date dialog and the day's first shift in the sheet; the landing then lets the rider continue. */
+    private fun pickTodaysFirstShift() {
         compose.onNodeWithTag("landing_date").performClick()
         tap("Apply")
         waitFor { runCatching { compose.onNodeWithText(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yy", Locale.US))).assertExists() }.isSuccess }
@@ -112,29 +121,78 @@
         firstRows.onFirst().performClick()
         compose.onNodeWithTag("shift_sheet_confirm").performClick()
         waitFor { runCatching { compose.onNodeWithTag("landing_continue").assertIsEnabled() }.isSuccess }
-        assertTrue("the baggage left", drawnContrast(window, bounds("landing_baggage_subtitle")) >= 4.5)
+    }
+
+    /** Leaves the landing for the summary, which is up once it asks for a promo code. */
+    private fun openSummary() {
         compose.onNodeWithTag("landing_continue").performClick()
+        waitFor { runCatching { compose.onNodeWithText("Enter promo code").assertExists() }.isSuccess }
+    }
 
-        // A wrong code first: it fails, and "Try again" clears it and brings Apply back.
-        waitFor { runCatching { compose.onNodeWithText("Enter promo code").assertExists() }.isSuccess }
+    /** Applies a wrong code: it fails, "Try again" clears it and brings Apply back, and no discount is shown. */
+    private fun tryAWrongPromoCode() {
         compose.onNodeWithText("Enter promo code").performTextInput("AIRPORT50")
         tap("Apply")
         tap("Try again")
         waitFor { runCatching { compose.onNodeWithText("Apply").assertExists() }.isSuccess }
-        compose.onNodeWithText("Enter promo code").performTextInput("airport5")
-        tap("Apply")
-        waitFor { runCatching { compose.onNodeWithText("Promo discount").assertExists() }.isSuccess }
+        compose.onNodeWithText("Promo discount").assertDoesNotExist()
+    }
 
+    /** Confirms the summary and checks the one booking it makes: the default card, both stops and the [amount] charged. */
+    private fun confirmBooking(window: View, amount: Double) {
+        assertTrue("booked before it is confirmed", backend.features.shuttleBookings.isEmpty())
         tap("Confirm booking")
         waitFor { backend.features.shuttleBookings.isNotEmpty() }
         val booking = backend.features.shuttleBookings.values.single()
         assertEquals("CC-42", booking.get("CardRegRef").asString)
         assertEquals("Airport Terminal 1", booking.getAsJsonObject("PickUpLocation").get("Address").asString)
         assertEquals("City Hall", booking.getAsJsonObject("DropOffLocation").get("Address").asString)
-        // One seat at the server's fare less the code's 5.00, with its 9% tax.
-        assertEquals(7.63, booking.getAsJsonObject("PaymentInfo").get("Amount").asDouble, 0.001)
+        assertEquals(amount, booking.getAsJsonObject("PaymentInfo").get("Amount").asDouble, 0.001)
         waitFor { runCatching { compose.onNodeWithTag("successful_booking_title").assertExists() }.isSuccess }
         assertTrue(drawnContrast(window, bounds("successful_booking_title")) >= 4.5)
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    @Test
+    fun aSeatIsBookedFromTheTileThroughTheSummaryWithAPromoCode() {
+        val window = openLanding()
+        pickBothStops()
+        // the landing reads: its header and the seats-left line on what is drawn under them, the stop picked whole
+        listOf("landing_title", "landing_subtitle", "landing_passengers_subtitle").forEach { assertTrue(it, drawnContrast(window, bounds(it)) >= 4.5) }
+        val line = 16 * window.resources.displayMetrics.scaledDensity
+        assertTrue("${bounds("landing_pickup")}", bounds("landing_pickup").height >= line)
+        pickTodaysFirstShift()
+        assertTrue("the baggage left", drawnContrast(window, bounds("landing_baggage_subtitle")) >= 4.5)
+        openSummary()
+
+        // A wrong code first, then the right one.
+        tryAWrongPromoCode()
+        compose.onNodeWithText("Enter promo code").performTextInput("airport5")
+        tap("Apply")
+        waitFor { runCatching { compose.onNodeWithText("Promo discount").assertExists() }.isSuccess }
+        // One seat at the server's fare less the code's 5.00, with its 9% tax.
+        confirmBooking(window, amount = 7.63)
+    }
+
+    @Test
+    fun aSeatIsBookedAtTheFullFareWithoutAPromoCode() {
+        val window = openLanding()
+        pickBothStops()
+        pickTodaysFirstShift()
+        openSummary()
+        compose.onNodeWithText("Promo discount").assertDoesNotExist()
+        // One seat at the server's fare of 12.00, with its 9% tax.
+        confirmBooking(window, amount = 13.08)
+    }
+
+    @Test
+    fun aSeatIsBookedAtTheFullFareAfterAWrongPromoCodeIsGivenUp() {
+        val window = openLanding()
+        pickBothStops()
+        pickTodaysFirstShift()
+        openSummary()
+        tryAWrongPromoCode()
+        // The failed code takes nothing off: the 12.00 fare, with its 9% tax.
+        confirmBooking(window, amount = 13.08)
+    }
 }
